The load-screen test covers one arrangement of share records: one from a distant year and one from today. It never checks a record from yesterday, which is the case the cleanup exists for and the one most likely to break around month and year edges. It also never checks that two records from today both survive. The sign-in, key-building and load-and-wait steps are written inline, so no second case can reuse them. The suite should cover these share-record cases against the same local servers, without weakening the existing checks.

Right now the single test does everything inline. It signs in through HttpApi with a one-element array that the anonymous StringCallback fills, waits with idleUntil and reads UserID from DataList. It then builds today's key from Calendar with the zero-based month and seeds "UserID", "wxSaveContent" and "qqSaveContent". It resets MyApplication.userId and MyApplication.stServer, builds LoadActivity and waits until the user id, the share server and stThree are all set. Only after that does it assert.

The gap is in what the share-record assertions prove. The wx record is "2001-0-1,a", decades old, and the qq record is today's. A load screen that cleared any record whose year differs from today's would pass, and so would one that compared only the year and month. The realistic case, a record written yesterday, is never exercised. Nothing checks that two of today's records are kept together either. With only one record from today, a bug that cleared one of the two keys unconditionally could go unnoticed, depending on which key it hit.

Adding those cases inline would copy about twenty lines of sign-in and load-and-wait code into each test. So I want to pull three steps out of the existing body into private static helpers. loginAndGetUserId takes the first login argument and returns the id from DataList. dayKey turns a Calendar into the year-month-day key with the zero-based month, keeping the explaining comment with it. loadAs stores "UserID", clears the two statics, builds the activity and waits on the same three conditions as before. The original test then only seeds its records, calls loadAs and keeps every assertion it has today, word for word.

I considered a parameterised runner over pairs of records and expected results. But the first case also asserts the config and user values (StPage, stThree, UserNick, LJMoney, stServer), which the others do not need. Robolectric's runner does not mix easily with JUnit's Parameterized either. Plain separate test methods sharing helpers fit the file's style better.

The first new case seeds wx with yesterday's key and qq with "2001-0-1,b" and expects both emptied. Yesterday comes from Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1), so the calendar handles the edges. On the first day of the third month, yesterday is the last day of the second, and the key becomes year-1-28 or year-1-29, not year-2-0. On the first of January it rolls back to the previous year with month 0 to 11. Under the present lines no such key is ever written. Under the new lines both records must come back as the empty string.

The second new case seeds both keys with today's key, ",a" on wx and ",b" on qq, and expects both unchanged. Take today as the fifth day of the third month: the present test writes wx as 2001-0-1,a and qq as year-2-5,b, and expects "" and year-2-5,b. The new case writes year-2-5,a and year-2-5,b and expects both back exactly. Together with the first new case, this pins the rule from both sides. A record is cleared when its day is not today and kept when it is.

Each test signs in with its own first login argument, "load-test", "load-test-old" and "load-test-today". The server then probably creates a separate user for each, so no test relies on what another left behind. Only the original test asserts "Nick" as UserNick, so the others do not depend on how the server answers a repeated sign-in. Robolectric probably resets preferences between tests, but the static fields on MyApplication outlive a test. That is why loadAs always clears them before building the activity, as the inline code did, so each wait still passes only on values the new LoadActivity sets.

A few details need care. idleUntil is called from the helpers, so they declare throws Exception like the test methods, since I do not want to assume it throws nothing checked. The lambda in loadAs captures the userId parameter, which is effectively final. Storing "UserID" now happens after the share records rather than before. That cannot matter, since all three writes land before the activity is built. Every test computes today before the load, so a run that crosses midnight could misjudge which record is current. That risk already exists in the present test, and I leave it alone rather than add clock plumbing.

The class header comment describes one test doing one sequence of checks. I will reword it to say that each case signs in and loads the screen the same way. The first case checks the config, user values and mixed records. The others check that records from yesterday and earlier are emptied and today's are kept. Nothing outside the test changes: the servers still start once in startServers, and no production behaviour or stored format is touched.

@@ -1,9 +1,10 @@
 /*
- * Tests the load screen against both local servers. It first signs in through HttpApi to get a
- * user id the server knows, then seeds preferences with that id and with two share records. It
- * clears the app's static user id and share server, builds LoadActivity, and waits until the
- * screen has filled them again. Then it checks the config and user values written to preferences
- * and that only the old share record was emptied.
+ * Tests the load screen against both local servers. Each case first signs in through HttpApi to
+ * get a user id the server knows, then seeds preferences with that id and with two share records.
+ * It clears the app's static user id and share server, builds LoadActivity, and waits until the
+ * screen has filled them again. The first case checks the config and user values written to
+ * preferences and that only the old share record was emptied; the others check that records from
+ * yesterday or earlier are emptied and that records from today are kept.
  */
 package com.zenlerix.money.activity;
 
@@ -39,12 +40,11 @@
         ApiServer.start();
     }
 
-
-    @Test
-    public void storesConfigAndUserAndClearsYesterdaysShareRecords() throws Exception {
+    // Signs in through HttpApi and returns the new user's id, read from DataList in the answer.
+    private static String loginAndGetUserId(String openId) throws Exception {
         // A one-element array, so the anonymous callback can hand back the body or the error text.
         final String[] login = new String[1];
-        HttpApi.getInstance().login("load-test", "Nick", "", "2", new StringCallback() {
+        HttpApi.getInstance().login(openId, "Nick", "", "2", new StringCallback() {
             public void onResponse(String response, Call call, Response httpResponse) {
                 login[0] = response;
             }
@@ -54,24 +54,38 @@
             }
         });
         idleUntil(() -> login[0] != null);
-        // The new user's id is read from DataList in the login answer.
-        String userId = JSON.parseObject(login[0]).getJSONObject("DataList").getString("UserID");
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so on the fifth day of the third month this gives
-        // year-2-5. The qq record is keyed with today so it should survive the cleanup.
-        String today = now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DAY_OF_MONTH);
+        return JSON.parseObject(login[0]).getJSONObject("DataList").getString("UserID");
+    }
+
+    // Calendar.MONTH counts from zero, so on the fifth day of the third month this gives
+    // year-2-5, the form the share records are keyed with.
+    private static String dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Stores the user id, clears the app's static user id and share server, builds LoadActivity
+    // and waits until the user id, the share server and stThree have all been set.
+    private static void loadAs(String userId) throws Exception {
         SpUtils.putString("UserID", userId);
-        // The wx record carries an earlier day, so loading must clear it.
-        SpUtils.putString("wxSaveContent", "2001-0-1,a");
-        SpUtils.putString("qqSaveContent", today + ",b");
         // Cleared so the wait below passes only on values LoadActivity sets.
         MyApplication.userId = "";
         MyApplication.stServer = null;
 
         Robolectric.buildActivity(LoadActivity.class).setup();
-        // Waits until the user id, the share server and stThree have all been set.
         idleUntil(() -> userId.equals(MyApplication.userId) && MyApplication.stServer != null
                 && !SpUtils.getString("stThree").isEmpty());
+    }
+
+
+    @Test
+    public void storesConfigAndUserAndClearsYesterdaysShareRecords() throws Exception {
+        String userId = loginAndGetUserId("load-test");
+        // The qq record is keyed with today so it should survive the cleanup.
+        String today = dayKey(Calendar.getInstance());
+        // The wx record carries an earlier day, so loading must clear it.
+        SpUtils.putString("wxSaveContent", "2001-0-1,a");
+        SpUtils.putString("qqSaveContent", today + ",b");
+        loadAs(userId);
 
         assertEquals("http://share.example/s/", MyApplication.stServer);
         assertEquals("http://share.example/page/", SpUtils.getString("StPage"));
@@ -82,4 +96,32 @@
         assertEquals("", SpUtils.getString("wxSaveContent"));
         assertEquals(today + ",b", SpUtils.getString("qqSaveContent"));
     }
+
+    @Test
+    public void clearsShareRecordsFromYesterdayAndEarlier() throws Exception {
+        String userId = loginAndGetUserId("load-test-old");
+        // The calendar rolls back across month and year ends, so yesterday's key stays valid.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // One record is a day old, the other years old; neither is from today.
+        SpUtils.putString("wxSaveContent", dayKey(yesterday) + ",a");
+        SpUtils.putString("qqSaveContent", "2001-0-1,b");
+        loadAs(userId);
+
+        assertEquals("", SpUtils.getString("wxSaveContent"));
+        assertEquals("", SpUtils.getString("qqSaveContent"));
+    }
+
+    @Test
+    public void keepsBothShareRecordsFromToday() throws Exception {
+        String userId = loginAndGetUserId("load-test-today");
+        String today = dayKey(Calendar.getInstance());
+        SpUtils.putString("wxSaveContent", today + ",a");
+        SpUtils.putString("qqSaveContent", today + ",b");
+        loadAs(userId);
+
+        // Neither record is from an earlier day, so both are kept as they were.
+        assertEquals(today + ",a", SpUtils.getString("wxSaveContent"));
+        assertEquals(today + ",b", SpUtils.getString("qqSaveContent"));
+    }
 }
